The payment screen always preselects Alipay, so someone who habitually pays with WeChat or UnionPay has to switch the option on every checkout. The screen should remember the method last used to place an order and preselect it next time. If that method is WeChat and WeChat is no longer supported on the device, it should fall back to Alipay as it does today.

Today initView gives selectedItem a starting value based on whether the WeChat API is supported. That value exists only so setItem has a row to unmark. It then calls setItem(itemZfb, 2) unconditionally, so Alipay is marked and payType is 2 on every visit. Nothing records which method the user actually went on to use. The choice made on one checkout is lost, and the next order starts from Alipay again.

I want to persist the last used method and restore it when the screen opens. The natural thing to store is payType. setItem always writes it together with selectedItem, so it is 1, 2 or 3 exactly when the WeChat, Alipay or UnionPay row is marked. It is also already an int, so private SharedPreferences from the activity itself are enough, with no new dependency. I save it in pay(), when the order button is tapped, rather than in setItem. Saving in setItem would also store the default selection made during initView and any option the user only taps in passing. The saved value should mean "the method I paid with", not "the last row I tapped". It is stored even if the payment later fails or is cancelled. That still reflects the user's preferred method, which is what preselection is for.

On restore, a new selectLastPayItem replaces the unconditional setItem(itemZfb, 2). It reads the saved value with 2 as the default. A saved 1 selects WeChat only while AppInfo.isWxApp is true, and that flag was just refreshed a few lines above. This matters because WeChat may have been uninstalled since the last order. onClick already refuses to select WeChat when it is unsupported, and the restore must not bypass that rule. A saved 3 selects UnionPay. Anything else, including no saved value, selects Alipay, so first-time users see exactly what they see now. The if/else that seeds selectedItem stays, because setItem still needs a non-null row to unmark. Its comment claims the following call always makes Alipay the default, which would become false, so I reword it.

Examples. First visit with nothing stored: the default 2 applies, Alipay is marked and payType is 2, the same as under the present lines. A user then taps UnionPay and the order button, so pay() stores 3. On the next settlement, UnionPay is marked and payType is 3, where the present code would show Alipay again. If 1 was stored and the WeChat API check now fails, AppInfo.isWxApp is false and Alipay is marked instead.

Nothing outside the class changes. MJumpUtil still starts the activity with the BePay under _object, and the back and result flows are untouched. A test building on the checkout flow should pin three things. Paying with UnionPay makes a fresh SettleActivity open with UnionPay marked. A stored WeChat choice with isWxApp false yields Alipay. A clean preference store still yields Alipay.

@@ -108,12 +108,31 @@
         if (api.isWXAppSupportAPI()) {
             AppInfo.wxAppApi = api.getWXAppSupportAPI();
             // selectedItem only needs a value here so setItem has something to unmark; the
-            // following call makes Alipay the default selection in either case.
+            // following call picks the actual default selection in either case.
             selectedItem = itemWx;
         } else {
             selectedItem = itemZfb;
         }
-        setItem(itemZfb, 2);
+        selectLastPayItem();
+    }
+
+    private static final String PREF_PAY = "settle_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Marks the payment row used by the last pay(), as stored under KEY_LAST_PAY_TYPE. A saved
+     * WeChat choice counts only while AppInfo.isWxApp holds; no saved value, or anything else,
+     * falls back to Alipay.
+     */
+    private void selectLastPayItem() {
+        int last = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        if (last == 1 && AppInfo.isWxApp) {
+            setItem(itemWx, 1);
+        } else if (last == 3) {
+            setItem(itemYl, 3);
+        } else {
+            setItem(itemZfb, 2);
+        }
     }
 
     @Override
@@ -256,6 +275,8 @@
                 }
             };
         }
+        // Remember the method used for this order so the next settlement preselects it.
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
         if (selectedItem == itemWx) {
             MJumpUtil.getInstance().startWxPay(this, orderSn, payBe.getSumMoney());
         } else if (selectedItem == itemZfb) {
